Every combat rule currently treats a strike the same way whether it lands on another entity or on the attacker itself, for example damage reflected back onto its source. Some rules, such as ones that reward or scale an attacker's blows, should not fire on self-inflicted damage. Rules need a way to opt out of such strikes. Existing rules must keep their current behaviour.

Today `handle` filters out only two kinds of damage before calling `strike`: damage that is already cancelled, and damage whose source is not a `Damage.EntitySource` with a valid ref. Once `attackerRef` passes `isValid()`, every rule receives the strike. The victim is the chunk entity at `index`, but the base class never looks at it. So when the attacking entity and the damaged entity are the same, the strike still counts as a normal hit. That happens with reflected or self-dealt damage. A rule that learns from or boosts an attacker's blows would then credit an entity for hurting itself. No subclass can prevent this cleanly without repeating the source unpacking that `handle` already does.

I want a per-rule switch that lives in the base class, because the attacker/victim comparison is the same for every rule. `CultivationDamageSystem` already overrides `handle` and calls `super.handle`. Asking each rule to override `handle` again just for this check would spread the same few lines across the siblings. Passing the victim ref into `strike` would instead change an abstract signature that five subclasses implement. A protected boolean hook, `appliesToSelfInflicted()`, leaves `strike` untouched, and a rule opts out by overriding one method. Its default is `true`, so `DaoCombatSystem`, `SpiritBeastCombatSystem`, `LifeBoundCombatSystem` and the rest behave exactly as now until they choose otherwise.

The check goes right after the validity guard. It only calls `archetypeChunk.getReferenceTo(index)` when the hook returns `false`, so rules that keep the default pay nothing extra. I compare with `attackerRef.equals(...)` rather than identity. The store probably hands out one `Ref` per entity, in which case both behave the same, but `equals` remains correct if it does not. The class javadoc says which damage passes untouched, so it needs a sentence about the new opt-out to stay accurate.

Two examples. Suppose an entity holding ref R takes damage from an `EntitySource` whose ref is also R. Under the present lines, `strike(store, R, damage)` runs for every rule. Under the new lines, a rule that keeps the default still calls `strike`, while a rule that returns `false` from the hook returns before `strike`. Now suppose R strikes a different entity with ref V. Both versions call `strike` for every rule, because `R.equals(V)` is false. Cancelled damage and non-entity sources are still rejected first, and their order is unchanged.

A test should pin down four cases. A rule with the default sees a self-inflicted strike. A rule overriding the hook to `false` does not see it. That same rule still sees a strike on another entity. The new check never runs for cancelled damage, because that return comes earlier. It is also worth confirming that `CultivationDamageSystem`'s `super.handle` path honours the hook, since it goes through the same method.

@@ -22,7 +22,8 @@
 
 /**
  * One combat rule in the {@link DamageModule#getFilterDamageGroup() filter-damage group}, applied to a
- * strike an entity deals. Cancelled damage and damage with no attacking entity pass untouched.
+ * strike an entity deals. Cancelled damage and damage with no attacking entity pass untouched, and a
+ * rule may also let self-inflicted damage pass by overriding {@link #appliesToSelfInflicted()}.
  *
  * <p>Every rule runs before {@link LifeBoundCombatSystem}, so the bound relic learns from the final
  * damage.</p>
@@ -73,8 +74,19 @@
         Ref<EntityStore> attackerRef = entitySource.getRef();
         // The attacker may have been removed before this runs; a null or invalid ref is skipped.
         if (attackerRef == null || !attackerRef.isValid()) return;
+        // A rule that ignores self-inflicted damage skips strikes whose attacker is also the victim.
+        if (!appliesToSelfInflicted() && attackerRef.equals(archetypeChunk.getReferenceTo(index))) return;
 
         strike(store, attackerRef, damage);
+    }
+
+    /**
+     * Whether the rule applies when the attacker and the victim are the same entity, such as damage
+     * reflected back onto its source. Defaults to {@code true}; a rule that should only react to
+     * strikes against others overrides this to return {@code false}.
+     */
+    protected boolean appliesToSelfInflicted() {
+        return true;
     }
 
     /** Applies the rule to a strike dealt by {@code attackerRef}. */
